Every clickable view in the panic alert configuration binding is spelled out in three separate places: a dedicated field, a four-statement block in the constructor, and a pair of cleanup statements in unbind. Nothing ties the three together, so a new clickable row could easily get its listener installed and never removed, leaving the view holding on to the activity. Make installing a click handler enough on its own to guarantee its removal, and cut the repetition. Clicks, debouncing, lookup order and the descriptions used when a view is missing or has the wrong type must stay exactly as they are.

The binding treats six views as clickable: the not-verified panel, the two neighbour edit icons, the two contact edit icons and the phone edit button. For each one the constructor does the same four things. It calls findRequiredView, casts the result with castView into the activity's field, copies the raw view into a field of the binding, and installs a DebouncingOnClickListener. The unbind method then needs two more statements per view, one to remove the listener and one to null the stored reference.

The trouble is that these steps are linked only by discipline. A person adding a seventh row has to declare a field, remember the assignment in the constructor, and remember the cleanup at the other end of the class. If the cleanup is left out, everything still compiles and the screen still works. The only symptom is a listener that stays on the view after unbind, and as the comment above the cleanup says, each anonymous listener captures the activity.

The opposite slip is also possible. If someone adds the field and the cleanup but drops the assignment in the constructor, the stored field is null when unbind reaches it, and calling setOnClickListener on it throws a NullPointerException. That is at least loud, but it happens at teardown, far from the line that is wrong. Both mistakes come from the same cause: the set of clickable views exists only as a naming convention spread over three places.

So I want one record of which views carry a listener, filled in at the moment the listener goes on. A list of views does this. I replace the six separate fields with a single list, clickableViews, and unbind walks it, removes each listener and clears the list. Because nothing in that loop names an individual view any more, the listener cleanup in unbind stays correct for whatever number of rows the constructor binds through the list.

A list alone would still leave the constructor responsible for adding to it, which is just the old assignment under a new name. The recording therefore has to live in the same method that installs the listener. I add a private helper, bindClickable, that finds the view, casts it, records it, attaches the listener and returns the typed view for the activity's field. The constructor then says only what differs from row to row: the id, the type, the field name, the handler name and the click body.

The tempting shortcut is to fold the lookup and the cast into findRequiredViewAsType, which the plain text views next to these blocks already use. I decide against it because it takes a single description. Today the lookup gets a description naming both the field and the method, while the cast gets one naming only the field. Merging them would change what is passed in one of the two failure cases, and the error text is probably the only clue a developer has when a layout changes. The helper keeps the two calls and builds both descriptions from the two names.

Take the second contact icon as a concrete case. At present findRequiredView receives the literal "field 'ivEditContact2' and method 'onEditContact2Click'", and castView receives "field 'ivEditContact2'". With the helper, the arguments are "ivEditContact2" and "onEditContact2Click". The field description becomes "field 'ivEditContact2'", and the lookup description appends " and method 'onEditContact2Click'" to it. Both strings come out character for character the same, so a missing or mistyped view is described as before.

The cleanup can be traced the same way. Today, after a successful bind, unbind calls setOnClickListener(null) on ll_not_verified first, then on the two neighbour icons, the two contact icons and finally btnEditPhone, nulling each stored field as it goes. With the list, the constructor adds those six views in that same order, so the loop visits them in that order and ends with an empty list. If a seventh row is bound through the helper, today's style would need two more statements in unbind, while the loop simply runs seven times.

One ordering detail does move. At present the activity's field is assigned before the listener is attached, and with the helper the listener is attached just before the typed view is returned and assigned. Click callbacks are delivered through the main looper, and binding presumably runs on the main thread, so no click can arrive between those two steps. The order in which the views are looked up does not change, so if several ids are missing, the same one is reported first.

Inside the helper I do the cast before touching the list or the listener. That matches the present blocks, where a failing castView throws before the view is stored and before setOnClickListener runs. A view of the wrong type therefore never receives a listener and is never recorded. A failure partway through the constructor still propagates as it does now. I am not trying to undo rows that were already bound, because that would be a separate change in behaviour.

For the listener parameter I use DebouncingOnClickListener rather than the broader View.OnClickListener. Every current handler is debounced, and the narrower type means a new row cannot lose that protection by accident. I also keep the anonymous classes instead of moving to lambdas. DebouncingOnClickListener is used here by overriding doClick, so it is subclassed rather than supplied as a function, and the click bodies can stay exactly where they are.

The list is a final field with an initializer, so it exists before the constructor body runs and the helper can safely add to it from there. It needs the ArrayList and List imports and nothing else new. The shared local variable view at the top of the constructor loses its purpose, since each lookup now happens inside the helper, so it goes. The old stored fields are private, which means no other class can be relying on their names.

Some comments have to move with the code. The explanation of why findRequiredView and castView throw belongs beside those calls, so it goes into the helper and speaks of the field's type instead of LinearLayout in particular. The remark about the common row pattern should say what varies between rows, since the pattern itself now has a single home. The comment above the cleanup remains accurate, because the listeners are still removed through stored views and not through the activity's fields.

A test should bind against an inflated layout, click each of the six views and check that exactly the matching activity method runs, with verifyMobile receiving the clicked view. After unbind it should check that hasOnClickListeners returns false for all six. I would also pin the error text, once with a layout lacking iv_edit_contact2 and once with that id on a view that is not an ImageView, since the descriptions are now assembled from parts. Those cases cover the three things this rewrite could plausibly disturb: routing, cleanup and messages.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,15 +33,10 @@
      */
     private PanicAlertConfigurationActivity target;
     /**
-     * These keep the clickable views so unbind can detach their listeners after the activity's
-     * fields have already been nulled.
+     * Every view that carries a click listener, in binding order. bindClickable fills it, so
+     * unbind can detach each listener after the activity's fields have already been nulled.
      */
-    private View view_ll_not_verified;
-    private View view_iv_edit_neighbour1;
-    private View view_iv_edit_neighbour2;
-    private View view_iv_edit_contact1;
-    private View view_iv_edit_contact2;
-    private View view_btnEditPhone;
+    private final List<View> clickableViews = new ArrayList<>();
 
     /**
      * Binds against the window's decor view, so the activity's content view must already be set,
@@ -51,16 +49,10 @@
     public PanicAlertConfigurationActivity_ViewBinding(final PanicAlertConfigurationActivity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws an IllegalStateException when the id is missing; the description
-        // names both the field and the method so the message says what needed the view.
-        view = Utils.findRequiredView(source, R.id.ll_not_verified, "field 'viewVerifyNOW' and method 'verifyMobile'");
-        // castView throws if the view found at this id is not a LinearLayout.
-        target.viewVerifyNOW = Utils.castView(view, R.id.ll_not_verified, "field 'viewVerifyNOW'", LinearLayout.class);
-        view_ll_not_verified = view;
         // The debouncing listener ignores repeat clicks that arrive in quick succession, so a
         // double tap does not run verifyMobile twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.viewVerifyNOW = bindClickable(source, R.id.ll_not_verified, LinearLayout.class,
+                "viewVerifyNOW", "verifyMobile", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // verifyMobile and editButtonClick receive the clicked view, while the four
@@ -77,39 +69,31 @@
         target.tvNeighbour2 = Utils.findRequiredViewAsType(source, R.id.tv_neighour2, "field 'tvNeighbour2'", TextView.class);
         target.tvContact1 = Utils.findRequiredViewAsType(source, R.id.tv_contact1, "field 'tvContact1'", TextView.class);
         target.tvContact2 = Utils.findRequiredViewAsType(source, R.id.tv_contact2, "field 'tvContact2'", TextView.class);
-        // Each editable neighbour and contact row follows the same pattern: find, cast, remember
-        // the view, attach a debounced listener.
-        view = Utils.findRequiredView(source, R.id.iv_edit_neighbour1, "field 'ivEditNeighbour1' and method 'onEditNeighbour1Click'");
-        target.ivEditNeighbour1 = Utils.castView(view, R.id.iv_edit_neighbour1, "field 'ivEditNeighbour1'", ImageView.class);
-        view_iv_edit_neighbour1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The editable neighbour and contact rows differ only in their id, their field and the
+        // activity method they call.
+        target.ivEditNeighbour1 = bindClickable(source, R.id.iv_edit_neighbour1, ImageView.class,
+                "ivEditNeighbour1", "onEditNeighbour1Click", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onEditNeighbour1Click();
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_edit_neighbour2, "field 'ivEditNeighbour2' and method 'onEditNeighbour2Click'");
-        target.ivEditNeighbour2 = Utils.castView(view, R.id.iv_edit_neighbour2, "field 'ivEditNeighbour2'", ImageView.class);
-        view_iv_edit_neighbour2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.ivEditNeighbour2 = bindClickable(source, R.id.iv_edit_neighbour2, ImageView.class,
+                "ivEditNeighbour2", "onEditNeighbour2Click", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onEditNeighbour2Click();
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_edit_contact1, "field 'ivEditContact1' and method 'onEditContact1Click'");
-        target.ivEditContact1 = Utils.castView(view, R.id.iv_edit_contact1, "field 'ivEditContact1'", ImageView.class);
-        view_iv_edit_contact1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.ivEditContact1 = bindClickable(source, R.id.iv_edit_contact1, ImageView.class,
+                "ivEditContact1", "onEditContact1Click", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onEditContact1Click();
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_edit_contact2, "field 'ivEditContact2' and method 'onEditContact2Click'");
-        target.ivEditContact2 = Utils.castView(view, R.id.iv_edit_contact2, "field 'ivEditContact2'", ImageView.class);
-        view_iv_edit_contact2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.ivEditContact2 = bindClickable(source, R.id.iv_edit_contact2, ImageView.class,
+                "ivEditContact2", "onEditContact2Click", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onEditContact2Click();
@@ -117,10 +101,8 @@
         });
         // The id uses a different naming style from the others, so a layout rename must match it
         // exactly.
-        view = Utils.findRequiredView(source, R.id.btnEditPhone, "field 'btnEditPhone' and method 'editButtonClick'");
-        target.btnEditPhone = Utils.castView(view, R.id.btnEditPhone, "field 'btnEditPhone'", ImageView.class);
-        view_btnEditPhone = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.btnEditPhone = bindClickable(source, R.id.btnEditPhone, ImageView.class,
+                "btnEditPhone", "editButtonClick", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.editButtonClick(p0);
@@ -155,17 +137,30 @@
         // Listeners are removed through the stored views because the activity's fields are already
         // null. Each anonymous listener captures the activity, so clearing it breaks the chain
         // from the view back to the activity.
-        view_ll_not_verified.setOnClickListener(null);
-        view_ll_not_verified = null;
-        view_iv_edit_neighbour1.setOnClickListener(null);
-        view_iv_edit_neighbour1 = null;
-        view_iv_edit_neighbour2.setOnClickListener(null);
-        view_iv_edit_neighbour2 = null;
-        view_iv_edit_contact1.setOnClickListener(null);
-        view_iv_edit_contact1 = null;
-        view_iv_edit_contact2.setOnClickListener(null);
-        view_iv_edit_contact2 = null;
-        view_btnEditPhone.setOnClickListener(null);
-        view_btnEditPhone = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
+    }
+
+    /**
+     * Finds a required view, casts it to the field's type and installs its click listener. The
+     * view is recorded in the same step, so a listener installed here is always removed by unbind.
+     *
+     * @param field  name of the activity field the view is bound to, used in error messages
+     * @param method name of the activity method the listener calls, used in error messages
+     */
+    private <T extends View> T bindClickable(View source, int id, Class<T> type, String field,
+            String method, DebouncingOnClickListener listener) {
+        String fieldDescription = "field '" + field + "'";
+        // findRequiredView throws an IllegalStateException when the id is missing; the description
+        // names both the field and the method so the message says what needed the view.
+        View view = Utils.findRequiredView(source, id, fieldDescription + " and method '" + method + "'");
+        // castView throws if the view found at this id is not of the field's type. It runs before
+        // the view is recorded, so a mistyped view never gets a listener.
+        T typedView = Utils.castView(view, id, fieldDescription, type);
+        clickableViews.add(view);
+        view.setOnClickListener(listener);
+        return typedView;
     }
 }
